Grid rows are recycled, but the download overlay (progress ring, start/stop button, update badge) is only updated for the recognised states and only when the icon already has a drawable. Otherwise a reused row keeps the previous app's ring and button. Such rows should show no overlay.

setAppInitialState sets the visibility of the progress ring, the action button and the update badge inside a switch on the app state. That switch only runs when img.getDrawable() is non-null, and its default branch just breaks. The row view is reused through the ViewHolder, so whatever the previous binding left visible stays visible in two cases. The first is an icon still being fetched by Picasso, which leaves no drawable. The second is an app whose state matches none of the handled cases, probably an app that has never been downloaded.

Take a row that last showed app A at 40 percent. The ring is visible at 40 and main_stop is shown. Now it is rebound to app B, whose state falls to default. Today B shows A's ring at 40 and a stop button. Clicking that button does nothing, because the click handler also ignores that state. With the fix, B's ring, button and badge are all GONE. If B's icon has no drawable yet, today the overlay also stays as A left it. With the fix it is hidden too, and the drawable stays untouched because there is nothing to tint.

I could reset all three views to GONE at the top of the method and let each case turn them back on. But the cases already set every visibility they need. A small private helper that hides the three views, called from the default branch and from a new else branch of the drawable check, covers exactly the two gaps. The handled states keep their current behaviour.

The icon is never touched when there is no drawable, so no tint is applied in that case. In the default branch the gray filter is still applied first, as today. The method's comment says nothing changes without a drawable, which will no longer be true, so it needs rewording. A test should bind a recycled row in a downloading state, then rebind it to an app in an unhandled state and to one without an icon drawable. In both cases it should assert that the ring, the button and the badge end up GONE.

@@ -282,8 +282,9 @@
 
 	/**
 	 * Multiplies the current icon by gray, then sets the overlay by state; installed and update
-	 * states clear that filter so the icon shows in full color. Nothing changes when the image
-	 * view has no drawable.
+	 * states clear that filter so the icon shows in full color. The icon is left untouched when
+	 * the image view has no drawable; in that case, and for any state not handled below, the
+	 * ring, the button and the update badge are hidden so a recycled row keeps no stale overlay.
 	 */
 	private void setAppInitialState(String appId, ImageView img, CircleProgressBar proBar, Button btnAction, ImageView update) {
 		int appState = AppStateUtils.getAppState(appId);
@@ -352,9 +353,23 @@
 				draw.clearColorFilter();
 				break;
 			default:
-				break;
-			}
-		}
+				// An unhandled state must not keep the overlay a recycled row drew for another app.
+				hideStateOverlay(proBar, btnAction, update);
+				break;
+			}
+		} else {
+			// Without a drawable the previous row's overlay would otherwise stay on screen.
+			hideStateOverlay(proBar, btnAction, update);
+		}
+	}
+
+	/**
+	 * Hides the progress ring, the start/stop button and the update badge.
+	 */
+	private void hideStateOverlay(CircleProgressBar proBar, Button btnAction, ImageView update) {
+		proBar.setVisibility(View.GONE);
+		btnAction.setVisibility(View.GONE);
+		update.setVisibility(View.GONE);
 	}
 
 	/**
